A push consent change in the alarm bottom sheet does not always end properly. If the request fails and the context is not itself an Activity, the sheet stays open and the close step never runs. Without an assigned push manager, nothing happens at all. Confirming twice before the server answers can start registration twice. Every consent change that gets past the device notification check should end exactly once, in registration or in closing, and confirms made while one is pending should be ignored. The failure and push-off toasts should also appear when the context merely wraps an Activity.

The contract I want from updatePushAgreement is simple. Once device notifications are on, the consent change leads to startRegister or to the closing steps, and it does so once. The present code meets that contract only when pushManager is assigned, the user confirms a single time and, if the request fails, the context is an Activity. Each of the other situations ends in silence or in a repeated outcome.

The failure branch is the clearest case. onFail does all of its work inside `if (context is Activity)`: it shows the error toast, dismisses dialogInterface and calls onCloseProcess. Only the toast has a reason to need an Activity. Dismissing a DialogInterface and calling the subclass's close step do not use the context at all, yet they are skipped together with the toast.

That check is also narrower than it looks. Android UI code often hands out a ContextThemeWrapper around an Activity, and views created inside dialogs commonly carry such a context. Whether a particular subclass passes one still has to be checked, but the method accepts any Context, so it should cope. The same narrowness affects the success branch, where `context as? Activity` turns a wrapped Activity into null before makePushCancelToast is called. According to the comment there, a null toast result is simply not shown.

The second gap is the safe call on pushManager. The field starts as null, and when it is still null the request is skipped and no callback fires. From the user's side the confirm button does nothing. A subclass that forgets the assignment has a bug, but the sheet should still end in a defined way, and closing it as a failure is the honest result because the consent was not changed.

The third gap is repetition. Nothing records that a request is under way, so two quick confirms send two requests, and each onComplete calls startRegister. By the time the second answer arrives, setUsePush and setUseNightPush have already stored the new values. The second call therefore probably reports that nothing has changed, although the first one reported a change, and the subclass may register the alarm twice.

I separate finding the Activity from deciding how to finish. findActivity walks up the ContextWrapper chain through baseContext and returns the first Activity, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An application context has no Activity beneath it, so it gives null. Both toast calls use this function, so they follow the same rule.

The closing steps move into closeAfterConsentFailure, which keeps the present order: toast, then dismiss, then onCloseProcess. The toast depends on an Activity being found, and the other two steps always run. Both onFail and the missing-manager path call it, so those two failures cannot drift apart. I considered letting the missing-manager path only log or throw, but neither would release the user from an open sheet.

For repetition I use one private Boolean, isConsentRequestRunning. It is set just before changePushAllowStatus, so it is already true if the manager answers synchronously. It is cleared before startRegister and before the closing steps, so that a subclass may legitimately begin another consent change from either of them. Disabling the confirm button would be an alternative, but the button belongs to the subclass, and every subclass would have to remember to do it.

The pending check comes before the device notification check. If notifications are switched off while a request is in progress, a second confirm should not open the permission dialog on top of a change that is about to finish. When no request is pending, the device path stays as it is: it shows the dialog and returns before the flag is set, so the user can enable notifications and confirm again.

Take a failed request with enable = true, isNight = false and a ContextThemeWrapper around an Activity. Under the present lines `context is Activity` is false, so there is no toast, no dismiss and no onCloseProcess. Under the new lines findActivity returns the wrapped Activity, the error toast is requested, the dialog is dismissed and onCloseProcess runs once. With an application context the toast is left out, but the dialog still closes.

Now take two confirms with enable = true before the first answer, where both requests succeed. At present changePushAllowStatus is called twice and startRegister runs twice. With the flag, the second call returns immediately, so there is one request and one startRegister. If the first request fails instead, the flag is cleared in onFail, and a later confirm on the same adapter is accepted again.

There are limits I accept. If the manager never calls back, the flag stays true and later confirms on that adapter are ignored; a timeout would need knowledge of the manager's own behaviour, which I do not want to guess here. The flag is a plain field because the callbacks show toasts and dismiss dialogs, so they probably arrive on the main thread. TypeBAlarmViewAdapter extends this class, and it needs no change because the new members are private and the abstract methods keep their signatures. TypeCAlarmViewAdapter has its own private updatePushAgreement and is not affected.

A test should use a small subclass that counts startRegister and onCloseProcess, together with a fake manager that holds the listener. It should pin down that a failure closes exactly once for an Activity, a wrapped Activity and an application context, and that a null manager closes without a request. It should also check that a second call while one is pending sends nothing, and that a new call is accepted after either callback. The class comment has to change too, since it now needs to describe the missing manager and the ignored repeat.

@@ -2,14 +2,17 @@
  * Serves as the base for bottom-sheet adapters that change push consent before an alarm is
  * registered. updatePushAgreement first requires device-level notifications to be on. It then asks
  * pushManager to change the server status. On success it saves the local push flags and hands
- * control to the subclass's startRegister. On failure it shows an error toast, dismisses
- * dialogInterface and calls onCloseProcess. Subclasses must assign pushManager and
- * dialogInterface, because both start as null.
+ * control to the subclass's startRegister. On failure, or when pushManager is not assigned, it
+ * dismisses dialogInterface and calls onCloseProcess, after an error toast if an Activity can be
+ * found behind the context. A call made while a request is still running is ignored, so each
+ * request leads to one outcome. Subclasses must assign pushManager and dialogInterface, because
+ * both start as null.
  */
 package com.velbenor.cjmall.schedule.dialog.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.velbenor.R
 import com.velbenor.cjmall.common.dialog.TopRoundBottomSheetDialog
@@ -45,8 +48,16 @@
     protected var dialogInterface: DialogInterface? = null
     protected var pushManager: PushManager? = null
 
+    // True from the moment a consent request is sent until its onComplete or onFail arrives.
+    private var isConsentRequestRunning = false
+
     // 푸시 동의 변경 비동기 요청을 보내고 푸시와 야간푸시를 설정한다.
     protected fun updatePushAgreement(context: Context, enable: Boolean, isNight: Boolean) {
+
+        // A second confirm before the first answer would end in a second startRegister.
+        if (isConsentRequestRunning) {
+            return
+        }
 
         // 기기푸시 확인
         if (!PushUtil.isDevicePushEnabled(context)) {
@@ -56,8 +67,17 @@
             // on this path.
             return
         }
-        // When pushManager is null the request is skipped, and no callback ever fires.
-        pushManager?.changePushAllowStatus(
+
+        val manager = pushManager
+        if (manager == null) {
+            // No request can be sent, so the process ends in the same way as a failed request.
+            closeAfterConsentFailure(context)
+            return
+        }
+
+        // Set before the call, because the manager may answer synchronously.
+        isConsentRequestRunning = true
+        manager.changePushAllowStatus(
             object : PushManager.OnCompleteGetPushStatusChangeListener {
                 override fun onStart() {
                 }
@@ -74,27 +94,52 @@
                     PushUtil.setUsePush(context, enable)
                     PushUtil.setUseNightPush(context, isNight)
                     if (!enable) {
-                        // A non-Activity context becomes null through as?, and a null toast result
+                        // A context with no Activity behind it gives null, and a null toast result
                         // is simply not shown.
-                        val toast = ToastUtil.getInstance().makePushCancelToast(context as? Activity)
+                        val toast = ToastUtil.getInstance().makePushCancelToast(findActivity(context))
                         toast?.show()
                     }
+                    // Cleared first, so that startRegister may begin another consent change.
+                    isConsentRequestRunning = false
                     startRegister(isChangePush, isChangeNightPush)
                 }
 
                 override fun onFail() {
-                    // Failure is handled only for an Activity context. Any other context leaves
-                    // the dialog open and skips onCloseProcess.
-                    if (context is Activity) {
-                        val toast = ToastUtil.getInstance().makeAlarmRegisterError(context)
-                        toast?.show()
-                        dialogInterface?.dismiss()
-                        onCloseProcess()
-                    }
+                    isConsentRequestRunning = false
+                    closeAfterConsentFailure(context)
                 }
 
             }, enable, isNight
         )
+    }
+
+    /**
+     * Ends the process after a consent change that did not succeed. Only the toast needs an
+     * Activity. The dialog is dismissed and onCloseProcess runs for every context.
+     */
+    private fun closeAfterConsentFailure(context: Context) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            val toast = ToastUtil.getInstance().makeAlarmRegisterError(activity)
+            toast?.show()
+        }
+        dialogInterface?.dismiss()
+        onCloseProcess()
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
